The view tests leave several of the view's promises unchecked. Every view writes to one shared event list, so a test that drives two views cannot tell which reported what. Hidden mode is only checked visually, not for still telling the listener about the pattern. No test pins the order of the reported cells or a path longer than a row. Ignored touches are only checked for silence, not for leaving no trace on screen. No test shows that a view accepts input again after being re-enabled. These cases should be covered.

The test class builds each view through view(), which lays it out at 300 by 300 and attaches a listener that appends strings such as "start", "added 2" or "detected " plus the pattern to the events field. Every view built in a test shares that one list. That is fine when a test drives one view. It gets in the way as soon as a test has two, and hiddenPatternDrawsOnlyTheDots already has three: the baseline dots view, the shown view and the hidden view. Right now that test can only compare bitmaps. Its listeners all write into the same list, so any assertion about what the hidden view reported would be mixed up with what the shown view reported.

The first thing I want is a way to give a view its own log. I keep view() with its current behaviour, delegating to a new view(List<String>) that takes the list the listener appends to. The existing tests keep calling view() and keep reading events exactly as before. Only the tests that need to separate views pass a fresh list. The parameter is final so the anonymous listener can capture it in the Java style the file already uses with explicit type arguments. I considered replacing the field with a per-view list everywhere, but that would rewrite assertions that already read clearly. The overload is the smaller and more natural step.

With separate logs, the hidden test can say something it currently cannot. Hiding the pattern is about drawing, not input. The shown view drawn through 0, 1, 2, 5 should log "start", four "added" events with sizes 1 to 4, then "detected " with cells(0, 1, 2, 5). The hidden view, drawn the same way after the hide-pattern value is stored as false, should log an identical sequence. I assert the shown log against the explicit list and then the hidden log against the shown one. If hidden mode ever suppressed callbacks, the lock screen would stop reacting to a correct pattern while the bitmap check still passed. These assertions catch that. The bitmap checks stay untouched.

The second gap is ordering. The only detection case today is 0, 1, 0, 2. It reports cells(0, 1, 2), which happens to be ascending index order. An implementation that sorted the cells, or rebuilt the pattern from a set, would pass that test and still break every stored pattern. A new test draws 2, 1, 0. Under correct behaviour it yields "start", "added 1", "added 2", "added 3" and "detected " with cells(2, 1, 0). A sorted pattern would print as cells(0, 1, 2) and fail.

In the same test I draw a path that turns a corner, 0, 1, 2, 5, 8, into its own list. It should produce five "added" events and a detection of cells(0, 1, 2, 5, 8). I chose only adjacent steps, along the top row and then down the right column, on purpose. A jump such as 0 straight to 2 may well add the middle cell automatically, as such views commonly do. This file says nothing about that, so I do not want the new cases to depend on it. TestSupport.cells is probably variadic, since draw takes four indices and cells three in the existing calls, so passing five indices should be fine.

The third gap is in touchesOffTheDotsOrWhileDisabledReportNothing. It shows that a press at 2,2 moved to 150,150 reports nothing. It shows that a four-cell draw on a disabled view reports nothing. It never checks the screen. A view that silently recorded cells without notifying the listener would pass. So after the off-dot gesture I compare render(view) with the render of a fresh, untouched view(). Both are enabled at that point, so any difference must come from the gesture.

For the disabled part I cannot compare against the enabled baseline. A disabled view may draw itself differently, for instance greyed out, and that is legitimate. Instead I build a second view, disable it without touching it, and require the disabled-and-drawn view to render the same as it. That isolates exactly the question of whether the ignored draw left cells behind.

There is one subtlety here. The fresh views in this test come from view() and therefore write to events too. They are never touched, so they add nothing, and the final assertTrue(events.isEmpty()) keeps its meaning. I keep that assertion where it is and only add checks around it, so nothing is loosened.

The fourth gap is recovery. Disabling is tested, but re-enabling is not. A view that latched some state while disabled, such as a half-started pattern from the ignored down event, could stay deaf or report a corrupted pattern afterwards. A new test disables a view, draws 0, 1, 2, re-enables it and draws 3, 4, 5. The expected log is just "start", three "added" events and "detected " with cells(3, 4, 5). Nothing from the first draw should appear, and the second should behave as if it were the first. I use the middle row so the two draws cannot be confused in the output.

I keep the existing assertion style: List.of for expected sequences, assertTrue with sameAs for bitmaps, and comments that say what each step establishes. The class header says callbacks go into the shared events list. That is no longer always true, so I reword it to mention that a test driving more than one view gives each its own list. The comment on the events field stays correct as written.

No new imports are needed. ArrayList, List, Bitmap, MotionEvent and the assertion methods are already imported, and TestSupport.draw, touch and cells are already used in the same way. The new test methods go next to the tests they extend. The ordering test follows the first detection test, and the re-enable test follows the disabled-input test, so related cases sit together.

What these tests pin down is that the reported pattern follows the drawn order, including around a corner. Hiding the pattern changes pixels but not callbacks. Ignored input, whether off the dots or while disabled, changes neither the log nor the image. A view becomes fully usable again once re-enabled. If any of the event assertions fails, the message shows the whole expected and actual event sequence, which is enough to see whether a cell was dropped, reordered or carried over.

@@ -1,8 +1,9 @@
 /*
  * Tests LockPatternView on its own, outside any activity. Each view is laid out at 300 by 300
- * pixels and records its listener callbacks in the shared events list, which the tests compare
- * with the expected sequence. Native graphics mode lets the view be drawn into bitmaps that are
- * compared pixel by pixel.
+ * pixels and records its listener callbacks in the shared events list, or in a list of its own
+ * when a test drives more than one view, and the tests compare that list with the expected
+ * sequence. Native graphics mode lets the view be drawn into bitmaps that are compared pixel by
+ * pixel.
  */
 package welrero.appsecurity.applock;
 
@@ -37,25 +38,33 @@
     private final List<String> events = new ArrayList<String>();
 
     private LockPatternView view() {
+        return view(events);
+    }
+
+    /**
+     * Builds a view whose callbacks go to the given list, so that a test driving several views can
+     * tell which of them reported what.
+     */
+    private LockPatternView view(final List<String> log) {
         LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication());
         // The fixed 300 by 300 layout gives a known place in the view to the touch coordinates
         // used below, such as 2,2 and 150,150.
         view.layout(0, 0, 300, 300);
         view.setOnPatternListener(new LockPatternView.OnPatternListener() {
             public void onPatternStart() {
-                events.add("start");
+                log.add("start");
             }
 
             public void onPatternCleared() {
-                events.add("cleared");
+                log.add("cleared");
             }
 
             public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-                events.add("added " + pattern.size());
+                log.add("added " + pattern.size());
             }
 
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-                events.add("detected " + pattern);
+                log.add("detected " + pattern);
             }
         });
         return view;
@@ -76,31 +85,68 @@
     }
 
     @Test
+    public void detectedPatternKeepsTheOrderTheDotsWereVisitedIn() {
+        // The top row drawn right to left is reported right to left, not sorted by cell index.
+        draw(view(), 2, 1, 0);
+        assertEquals(List.of("start", "added 1", "added 2", "added 3", "detected " + TestSupport.cells(2, 1, 0)), events);
+
+        // A longer path that turns a corner, using only neighbouring dots, is reported in order.
+        List<String> longer = new ArrayList<String>();
+        draw(view(longer), 0, 1, 2, 5, 8);
+        assertEquals(List.of("start", "added 1", "added 2", "added 3", "added 4", "added 5",
+                "detected " + TestSupport.cells(0, 1, 2, 5, 8)), longer);
+    }
+
+    @Test
     public void touchesOffTheDotsOrWhileDisabledReportNothing() {
         LockPatternView view = view();
         // A press near the corner followed by a move to the centre starts no pattern.
         TestSupport.touch(view, 0, MotionEvent.ACTION_DOWN, 2, 2);
         TestSupport.touch(view, 0, MotionEvent.ACTION_MOVE, 150, 150);
         TestSupport.touch(view, 0, MotionEvent.ACTION_UP, 150, 150);
+        // Nor does it leave anything on screen: the view still renders as untouched dots.
+        assertTrue(render(view).sameAs(render(view())));
         // Once disabled, the view records no events even for a full four-cell draw.
         view.setEnabled(false);
         draw(view, 0, 1, 2, 5);
         assertTrue(events.isEmpty());
+        // The ignored draw leaves no trace either, compared with a disabled view nobody touched.
+        LockPatternView untouched = view();
+        untouched.setEnabled(false);
+        assertTrue(render(view).sameAs(render(untouched)));
+    }
+
+    @Test
+    public void enablingTheViewAgainRestoresInput() {
+        LockPatternView view = view();
+        view.setEnabled(false);
+        draw(view, 0, 1, 2);
+        // Nothing from the ignored draw carries over: only the second pattern is reported.
+        view.setEnabled(true);
+        draw(view, 3, 4, 5);
+        assertEquals(List.of("start", "added 1", "added 2", "added 3", "detected " + TestSupport.cells(3, 4, 5)), events);
     }
 
     @Test
     public void hiddenPatternDrawsOnlyTheDots() {
         // Baseline image of the untouched dots.
         Bitmap dots = render(view());
-        LockPatternView shown = view();
+        List<String> shownEvents = new ArrayList<String>();
+        LockPatternView shown = view(shownEvents);
         draw(shown, 0, 1, 2, 5);
         assertFalse(render(shown).sameAs(dots));
 
         // Storing false for the hide-pattern value makes a drawn pattern render identically to the
         // untouched dots.
         new PreferenceWriter(RuntimeEnvironment.getApplication()).setHidePatternValue("sethidepattern", false);
-        LockPatternView hidden = view();
+        List<String> hiddenEvents = new ArrayList<String>();
+        LockPatternView hidden = view(hiddenEvents);
         draw(hidden, 0, 1, 2, 5);
         assertTrue(render(hidden).sameAs(dots));
+
+        // Hiding changes only the drawing: the listener hears the same sequence as for the shown view.
+        assertEquals(List.of("start", "added 1", "added 2", "added 3", "added 4",
+                "detected " + TestSupport.cells(0, 1, 2, 5)), shownEvents);
+        assertEquals(shownEvents, hiddenEvents);
     }
 }
